The notification settings screen always opens at the top, so a link elsewhere in the app cannot take people to one entry. Let the opener name an entry to bring into view once. Asking for the unassigned switch must work even when shared labels replace it.

The screen settles which unassigned entry is shown at the end of `updatePreferences`: when there are shared labels, `unassignedPreferences` is hidden and `unassignedPagePreferences` is made visible. Nothing there considers where the opener wanted to land, so a link meant for one entry can only open the whole list. The opener needs a way to pass a preference key, and the screen has to act on it.

I pass the key as a fragment argument through a small factory in the companion object. An argument survives recreation, which a plain property would not, and the no-argument constructor keeps working for existing openers. The scrolling itself is a job for `scrollToPreference`, which the preference library already offers. Calling it from `onViewCreated` looks simpler, but visibility is decided in the coroutine and may not be settled by then, and a hidden entry has no position in the list. So I do it in the main-thread block, right after the visibility branch.

The unassigned entry needs care. An opener should not have to know whether shared labels exist, so the key of the switch is redirected to `"unassignedPage"` when `mSharedLabels` is not empty. With the key `"opens"`, the present code stays at the top, while the new code scrolls to `"opens"`. With `NOTIFICATIONS_NEW_UNASSIGNED.type` and two shared labels, it scrolls to `"unassignedPage"`; with no shared labels, it scrolls to the switch.

`updatePreferences` probably runs again when settings or labels change, and a second scroll would pull the list away from the user. I therefore remove the argument as soon as it is used, which should also keep a rotation from repeating the scroll. If labels arrive only after the first pass, the entry can still swap, and I accept that rather than scroll twice. A test should pin down both unassigned cases, a second `updatePreferences` call that does not scroll, and a fragment created without arguments.

@@ -92,6 +92,14 @@
                     unassignedPreferences?.isVisible = false
                     unassignedPagePreferences?.isVisible = true
                 }
+
+                // Scrolls only once, and only after visibility is settled, because a hidden entry
+                // has no position in the list.
+                arguments?.getString(ARG_SCROLL_TO_KEY)?.let { key ->
+                    arguments?.remove(ARG_SCROLL_TO_KEY)
+                    val isReplacedByPage = key == SettingsDataStore.SettingTypes.NOTIFICATIONS_NEW_UNASSIGNED.type && mSharedLabels.isNotEmpty()
+                    scrollToPreference(if (isReplacedByPage) "unassignedPage" else key)
+                }
             }
         }
     }
@@ -99,4 +107,16 @@
     override fun getTitle(): Int {
         return R.string.notification_title
     }
+
+    companion object {
+        private const val ARG_SCROLL_TO_KEY = "scrollToKey"
+
+        /**
+         * Creates the screen so that it opens scrolled to the entry with [preferenceKey]. The key of
+         * the unassigned switch also leads to the page entry that replaces it.
+         */
+        fun newInstance(preferenceKey: String): NotificationsSettingsFragment = NotificationsSettingsFragment().apply {
+            arguments = Bundle().apply { putString(ARG_SCROLL_TO_KEY, preferenceKey) }
+        }
+    }
 }
